The awareness tests check what happens when a zombie loses track of the player, but not the other half of each rule. Nothing shows that a zombie that keeps the player in view holds its lock past the 200-tick limit. Nothing shows that a released zombie can be alerted again. Nothing shows that a suppression ever ends, since that test never advances time. Evidence ids are only shown to be refused twice by the same mob, not to be counted per mob. These gaps should be covered so a regression in any of these rules is caught.

The test class exercises the awareness tracker through its static entry points. These are `hearSound`, `addNoise`, `noticeFootprint`, `noticeCorpse`, `noticeBlood`, `confirmGroupAlert`, `suppressDetection` and `canTarget`. State is read back through `get` and the small `state` helper. Most checks run on zombies created with `new Zombie(w.level)` and never spawned. The only tests that advance time spawn their zombies through `w.spawn` and then call `w.ticks`.

The lock test shows one direction of the sight rule. Its comment says the zombie faces south, "so sight never refreshes the lock". The lock holds for 199 ticks and is released on the 200th. That comment implies a second rule: a mob that can see the player keeps refreshing the lock. No test covers that. If the refresh broke, every alerted mob would drop its target after 200 ticks even while staring at the player, and the suite would still pass. I want a zombie at the same kind of spawn point, turned to face north, that still holds the player after 250 ticks.

The yaw is passed as a bare `0F` at both spawn calls. The only thing that says which way that faces is a comment. A second test that depends on facing the other way would add a bare `180F` beside it. I will name both yaws as class constants, `FACING_SOUTH` and `FACING_NORTH`, next to `AT`. Their doc comment will say that the spawn points lie south of the player. The two existing spawn calls switch to `FACING_SOUTH`, which keeps the same value. I infer from the existing calls that the arguments are x, z and yaw, and that the player stands near the origin. The comment about facing south away from the player supports this, since the spawns sit at z 5.5.

For the sight test I spawn two zombies alerted at the same moment. The watcher sits at 0.5, 5.5 facing north. A blind one sits at 12.5, 5.5 facing south, the same spot the existing test uses for `other`. After 200 ticks the blind one must be released: target null and detection equal to `RELEASED_DETECTION`, exactly as the existing test shows. The watcher must still target the player. After 50 more ticks the watcher must still be at stage 3, and `canTarget` must still hold. Putting both in one world makes the contrast plain. Apart from their x position, the only variable is facing, so a failure points at the sight refresh and not at the world setup. Then I switch the player to creative and tick once. The existing test says a locked mob whose player cannot be detected lets go at once, so the watcher must drop to stage 2 with no target. Seeing the player must not outweigh the player being undetectable.

The release test also stops early. After the release it checks detection, stage and target, but never checks that the released mob is really barred from targeting. It also never checks that the mob can be locked again. The first test says only a group alert reaches stage 3 and permits targeting. So a released mob at stage 2 should fail `canTarget`. A fresh `confirmGroupAlert` should return true, put it back at stage 3 and set the player as its target. This matters because a release path that left the mob in some terminal state would silently make it deaf to future alerts.

Right after that, the `other` zombie lets go when the player turns creative, but only its stage is checked. The comment says it "lets go at once". I will sharpen that to also require `RELEASED_DETECTION`, a null target and a false `canTarget`. These three are the same observable results the unseen-release path produces. The z zombie re-locked just before is also affected by that creative tick, but nothing asserts on it afterwards, so the added re-lock does not change the existing checks.

Suppression is the weakest area. `suppressionBlocksEveryGain` passes a duration of 100, but it never ticks. Its zombie is not even spawned, so a suppression that never expires would pass. I add a separate test with a spawned zombie. It hears a 0.5 sound, is suppressed for 100 ticks, and is ticked 99 times. At that point detection must still be 0F, `hearSound` and `confirmGroupAlert` must both return false, and there must be no target. One more tick ends the window. A 0.5 sound then returns true and gives stage 1. A group alert then succeeds with the player as target. The 99/1 split mirrors how the existing lock test pins its boundary at 199 and 200. It assumes the duration counts ticks the same way, which is exactly what the test is meant to fix in place.

As an example, take strength 0.5 heard on tick 100. Under the present suite nothing checks what happens. Under the new test the tracker must accept it, and since 0.5 lies between 0.2 and below 0.6, the stage must be 1, matching the cut-offs the first test documents. The same sound on tick 99 must be refused and leave detection at 0F.

There is a subtle edge in that test. Detection is zeroed at once by suppression, and the decay test shows a state disappears once quiet-tick decay runs detection out. A tracker could drop the suppressed state after 40 quiet ticks and take the suppression with it. Then a gain on tick 99 would slip through. The check that `state(z).detection()` is still 0F on tick 99 pins down that the state survives the whole window. The tracker probably already guards this, but nothing shows it today.

For evidence, the comment says each id counts once per mob. The test only shows one mob refusing a repeat, plus a calm mob accepting a blood id the first mob had used. I add a second zombie that notices the very corpse id the first already counted. It must return true and land at `CORPSE_DETECTION`. This separates "once per mob" from "once globally", which a shared set could easily get wrong.

The first test gets one sharper line. Right after `confirmGroupAlert`, the player must already be the zombie's target, not only reported as targetable. The suppression test treats "no target is set" as the consequence of a refused alert, so an accepted alert should set one. The lock test shows the spawned zombie still holding the player 199 ticks after an alert, which supports expecting the same on the spot here.

I considered a parameterized test for the threshold loop with its inline `new int[] {0, 1, 1, 2}[i]`. That needs the separate params artifact, which the file does not use, so I leave the loop alone. I also considered asserting on `evidenceTicks` counting down over time. Nothing in the file shows the rate, so any number I wrote would be a guess. I keep every new assertion tied to a value or rule the existing tests already state.

No existing check is removed or loosened. The spawn calls keep their values, and all new checks use only functions and state fields the file already calls. No import is needed, since `UUID`, `Vec3`, the static tracker members and the assertions are all already imported.

@@ -14,6 +14,12 @@
      * Sound point on the floor, six blocks north of the origin.
      */
     static final Vec3 AT = new Vec3(0.5, 64, -6);
+
+    /**
+     * Spawn yaws. The spawn points below lie south of the player, so a mob facing north can see
+     * it and a mob facing south cannot.
+     */
+    static final float FACING_SOUTH = 0F, FACING_NORTH = 180F;
 
     static AwarenessState state(Zombie z) {
         return get(z).orElseThrow();
@@ -44,6 +50,7 @@
             // Only a group alert reaches stage 3 and permits targeting.
             assertTrue(confirmGroupAlert(z, w.player));
             assertEquals(3, state(z).stage());
+            assertEquals(w.player, z.m_5448_());
             assertTrue(canTarget(z, w.player));
             // Once alerted, a further sound reports no gain.
             assertFalse(hearSound(z, AT, 1F, true));
@@ -53,7 +60,7 @@
     @Test
     void detectionDecaysAfter40QuietTicksAndALockIsReleasedAfter200UnseenTicks() {
         try (TestWorld w = new TestWorld()) {
-            Zombie z = w.spawn(new Zombie(w.level), 0.5, 5.5, 0F);
+            Zombie z = w.spawn(new Zombie(w.level), 0.5, 5.5, FACING_SOUTH);
             hearSound(z, AT, 0.1F, false);
             // Detection is 0.05 after 40 quiet ticks, then drops 0.01 a tick: 0.04 at tick 41, and
             // the state is gone by tick 46.
@@ -73,12 +80,21 @@
             assertEquals(RELEASED_DETECTION, state(z).detection());
             assertEquals(2, state(z).stage());
             assertNull(z.m_5448_());
+            // A released mob is back below stage 3, so it cannot target the player until another
+            // group alert locks it again.
+            assertFalse(canTarget(z, w.player));
+            assertTrue(confirmGroupAlert(z, w.player));
+            assertEquals(3, state(z).stage());
+            assertEquals(w.player, z.m_5448_());
             // A locked mob whose player can no longer be detected lets go at once.
-            Zombie other = w.spawn(new Zombie(w.level), 12.5, 5.5, 0F);
+            Zombie other = w.spawn(new Zombie(w.level), 12.5, 5.5, FACING_SOUTH);
             confirmGroupAlert(other, w.player);
             w.player.setCreative(true);
             w.ticks(1);
             assertEquals(2, state(other).stage());
+            assertEquals(RELEASED_DETECTION, state(other).detection());
+            assertNull(other.m_5448_());
+            assertFalse(canTarget(other, w.player));
         }
     }
 
@@ -99,6 +115,29 @@
             assertFalse(confirmGroupAlert(z, w.player));
             assertEquals(0F, state(z).detection());
             assertNull(z.m_5448_());
+        }
+    }
+
+    @Test
+    void suppressionLiftsWhenItsTicksRunOut() {
+        try (TestWorld w = new TestWorld()) {
+            Zombie z = w.spawn(new Zombie(w.level), 0.5, 5.5, FACING_SOUTH);
+            hearSound(z, AT, 0.5F, false);
+            // A 100 tick suppression still refuses gains on tick 99 and has lifted by tick 100.
+            // The zeroed state is kept for the whole window rather than decaying away with it.
+            suppressDetection(z, 100);
+            w.ticks(99);
+            assertEquals(0F, state(z).detection());
+            assertFalse(hearSound(z, AT, 1F, true));
+            assertFalse(confirmGroupAlert(z, w.player));
+            assertNull(z.m_5448_());
+            w.ticks(1);
+            // Once lifted, gains count from zero again: 0.5 alone is stage 1.
+            assertTrue(hearSound(z, AT, 0.5F, false));
+            assertEquals(1, state(z).stage());
+            assertTrue(confirmGroupAlert(z, w.player));
+            assertEquals(3, state(z).stage());
+            assertEquals(w.player, z.m_5448_());
         }
     }
 
@@ -121,6 +160,11 @@
             Zombie calm = new Zombie(w.level);
             assertTrue(noticeBlood(calm, blood, AT));
             assertFalse(state(calm).inspectingEvidence(), "blood alone below 0.3 is not inspected");
+            // Ids are remembered per mob, so a second mob still notices the corpse the first has
+            // already counted.
+            Zombie second = new Zombie(w.level);
+            assertTrue(noticeCorpse(second, corpse, AT));
+            assertEquals(CORPSE_DETECTION, state(second).detection());
 
             Zombie tracker = new Zombie(w.level);
             // Footprint gains stop at FOOTPRINT_CAP, and the first id noticed, 7, stays the one
@@ -136,4 +180,30 @@
             assertFalse(noticeFootprint(tracker, 9, AT, 0.1F, true));
         }
     }
+
+    @Test
+    void sightKeepsALockPast200TicksButNotPastDetectability() {
+        try (TestWorld w = new TestWorld()) {
+            // Both zombies are alerted together. The watcher faces north and keeps the player in
+            // view; the blind one faces south and is released on the 200th unseen tick.
+            Zombie watcher = w.spawn(new Zombie(w.level), 0.5, 5.5, FACING_NORTH);
+            Zombie blind = w.spawn(new Zombie(w.level), 12.5, 5.5, FACING_SOUTH);
+            confirmGroupAlert(watcher, w.player);
+            confirmGroupAlert(blind, w.player);
+            w.ticks(200);
+            assertNull(blind.m_5448_());
+            assertEquals(RELEASED_DETECTION, state(blind).detection());
+            assertEquals(w.player, watcher.m_5448_());
+            w.ticks(50);
+            assertEquals(w.player, watcher.m_5448_());
+            assertEquals(3, state(watcher).stage());
+            assertTrue(canTarget(watcher, w.player));
+            // Sight does not outlast detectability: a player who can no longer be detected is let
+            // go at once even while in view.
+            w.player.setCreative(true);
+            w.ticks(1);
+            assertEquals(2, state(watcher).stage());
+            assertNull(watcher.m_5448_());
+        }
+    }
 }
